The permission rationale dialog only finds its callbacks on some setups. On Android versions before API 23 it finds none, so a button press has nobody to report to. On any version, a screen that nests fragments more than one level deep is missed unless the direct parent or the activity implements the callback. After a detach, the dialog also keeps hold of the rationale callback while dropping the result one.

Callbacks should be found on every Android version and at any nesting depth, and both should be let go on detach. An activity that implements a callback must still take precedence over fragments.

The dialog depends entirely on what it collects while attaching. The class comment says that onCreateDialog hands over whatever callbacks were found and that the listener keeps its own references, so anything missed at attach time stays missed for that dialog. The lookup therefore has to be complete before the dialog is built, and today it has two holes.

The first hole is the platform version. The lookup sits only in onAttach(Context), and for platform fragments that overload arrived with API 23. Older releases call onAttach(Activity) and nothing else, so there the whole body is skipped and neither resultCallback nor rationaleCallback is assigned. The dialog is probably still shown, since building it does not need the callbacks, but the listener is constructed without them and the user's choice is probably lost. I still have to check the project's minimum version to know how many devices that affects.

The second hole is depth. The current code asks getParentFragment() once and tests only that one fragment. If the dialog is shown from a fragment that is merely a container page, and the fragment hosting that page implements the callback, the instanceof checks fail on the page and the lookup moves straight on to the context. There is no reason for the implementing fragment to be exactly one level up, so I want to keep climbing until one is found.

For the version problem I override onAttach(Activity) as well and have both overloads call one bindCallbacks method. Moving everything into the Activity overload alone would nearly work, because on newer releases the base onAttach(Context) forwards to it when the host has an activity. But it would make the modern path depend on a deprecated forwarding call, so I keep both. The price is that binding runs twice on API 23 and later, with the same activity and the same parents, so the second pass assigns the same objects again. The deprecated override gets a SuppressWarnings annotation and a comment saying why it exists.

For the depth problem, repeating the pair of instanceof checks inside a loop for each callback type would double code that is already duplicated. A small generic findCallback taking the Class to look for covers both types. It tests the context first and returns it if it matches, then walks the parents from the nearest outward. The present code reaches the same precedence the other way round, by letting the context assignment overwrite the parent's. The two callbacks stay independent, so a fragment may supply one while the activity supplies the other.

One detail I want to preserve is what happens when nobody implements a callback. Today the field is simply not touched in that case. If findCallback returned null and I assigned it blindly, a value already in the field would be wiped on attach. So the method takes the current value and returns it when the search finds nothing. That keeps the old rule that attaching only ever sets a callback and never clears one.

Clearing belongs in onDetach, which currently nulls resultCallback and leaves rationaleCallback pointing at the old activity or fragment. That keeps a dead screen reachable for as long as the dialog fragment itself is held, and since attaching leaves an unmatched field alone, a stale value could survive into a later attach. I null both there. Code that reads rationaleCallback after a detach will now see null, which matches how resultCallback already behaves. A listener that was already built is unaffected, because it holds its own references, and I adjust the comment to speak of both fields.

Take a dialog whose direct parent is a plain page fragment, whose grandparent implements RationaleCallback, and whose activity implements neither interface. On API 23 the present lines test the page, then the activity, and leave rationaleCallback null; the new lines step from the page to the grandparent and store it. Now take an activity implementing PermissionResultCallback on API 22. The present lines never run and resultCallback stays null, while the new onAttach(Activity) binds the activity. If a parent also implemented that callback, the activity would still win, exactly as it does on API 23 now.

Tests should pin those two cases, plus the precedence of the activity over a parent and of a nearer parent over a farther one. One more should detach the fragment and check that both fields are null. For the old platform path, calling onAttach(Activity) directly on a suitably hosted fragment probably is enough if no old system image is at hand. The listener's constructor receives the same kinds of arguments as before, so nothing has to change on that side.

@@ -1,7 +1,8 @@
 /*
  * Platform DialogFragment that shows a non-cancelable rationale dialog built from its argument
  * Bundle, with both buttons routed to one PermissionDialogClickListener. Callbacks are picked up
- * in onAttach from the parent fragment and then the context. onCreateDialog hands whatever
+ * in either onAttach, from the context or else the nearest parent fragment that implements
+ * them, and dropped in onDetach. onCreateDialog hands whatever
  * callbacks were found to the listener, which keeps its own references, so they must be in place
  * before the dialog is built.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,21 +28,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionHelper.PermissionResultCallback)
-                resultCallback = (PermissionHelper.PermissionResultCallback) getParentFragment();
+        bindCallbacks(context);
+    }
 
-            if (getParentFragment() instanceof PermissionHelper.RationaleCallback)
-                rationaleCallback = (PermissionHelper.RationaleCallback) getParentFragment();
-        }
+    // Platform versions before API 23 call only this overload. Later ones reach it through
+    // super.onAttach(context), so the callbacks are then bound twice, with the same result.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
 
-        // The context is checked after the parent fragment, so an activity implementing a callback
-        // overrides the parent's.
-        if (context instanceof PermissionHelper.PermissionResultCallback)
-            resultCallback = (PermissionHelper.PermissionResultCallback) context;
-
-        if (context instanceof PermissionHelper.RationaleCallback)
-            rationaleCallback = (PermissionHelper.RationaleCallback) context;
+        bindCallbacks(activity);
     }
 
     @Override
@@ -66,9 +64,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the field does not reach a listener already built, since it holds its own
-        // reference to the callback.
+        // Clearing the fields does not reach a listener already built, since it holds its own
+        // references to the callbacks.
         resultCallback = null;
+        rationaleCallback = null;
     }
 
     @Override
@@ -78,4 +77,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void bindCallbacks(Context context) {
+        // A callback that nobody implements keeps its current value.
+        resultCallback = findCallback(context, PermissionHelper.PermissionResultCallback.class, resultCallback);
+        rationaleCallback = findCallback(context, PermissionHelper.RationaleCallback.class, rationaleCallback);
+    }
+
+    // The context is checked before the parent fragments, so an activity implementing a callback
+    // overrides theirs. Among the parents the nearest one wins.
+    private <T> T findCallback(Context context, Class<T> type, T current) {
+        if (type.isInstance(context))
+            return type.cast(context);
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent))
+                return type.cast(parent);
+        }
+
+        return current;
+    }
+
 }
